When a commission redeem or a ticket cancel fails on the network, the loading popup closes and nothing else happens, so the user cannot tell whether the action went through. The same silence follows a ticket-cancel reply that cannot be parsed: the failure is logged, but no alert is shown. Only the redeem kind already shows the generic "request failed" alert when parsing breaks. Every failure path of both actions should end with that generic error alert once the popup closes. Successful replies and server-reported failures must keep their current alerts.

This handler finishes two actions that both open a loading popup first. Kind 0 is the commission redeem, created with an ExchangeDialogListener as owner and kind 0. The other kind is the ticket cancel, whose owner is a RekeningDialogFragment. In onResponse, each kind closes the popup with dialog.a(), builds a response object and shows either a success or a failure alert with the server's message. The failure paths are where the two kinds drift apart, and where the user is left in the dark.

In onError, both branches only call dialog.a() and return Boolean.valueOf(false). The comment says so plainly: no alert is shown. On a timeout or a dropped connection, the user watches the popup vanish and gets no answer. For a redeem or a cancel, that is the worst possible outcome. The user cannot tell whether the commission was exchanged or the ticket cancelled, and may repeat the action. The class header even claims the handler shows an alert after every error, which is not true today.

The second gap is in the default kind's catch block in onResponse. If BaseResponse cannot be built, or the success flag cannot be read, the exception is logged through AppUtils.logError and that is all. Its comment says so: no alert is shown. Kind 0 already handles the same situation properly. It logs, then shows an AlertDialogBuilder with R.drawable.alert_image, the terjadi_kesalahan title and the request_exception text. The cancel kind should behave the same way.

The alert to show in all these cases is the generic one kind 0 already uses. I considered reusing gagal_membatalkan_tiket as the title for the cancel kind, but that title is paired with a message from the server. On a network or parse failure there is no server message to put under it. The generic terjadi_kesalahan / request_exception pair is what the code already uses to mean "the request itself failed". Keeping to it gives both actions one shape of failure alert.

The awkward part is reaching a context and a string lookup. For kind 0 the chain is ((ExchangeDialogListener)this.owner).owner.owner, which gives the AccountFragment. For the other kind it is the RekeningDialogFragment itself. Spelling this out in three or four more places would copy the cast chains the file already repeats. So I am adding one private method, showRequestFailure, that takes the title resource. It switches on this.kind, picks the owner's context and z, and builds the alert with alert_image and request_exception.

The kind 0 catch block will call this method in place of its own inline builder. This does not change what it shows. It currently uses fragment.context and fragment.z for the title, and menuListener.owner.z for the message. menuListener.owner is that same AccountFragment, so the alert is identical. The logError call and its tag stay where they are in both catch blocks. The log tag in the cancel kind looks copied from another screen, but that is a separate matter and I leave it alone.

In onError, each branch still calls dialog.a() first, then shows the failure alert, then returns false. Because dialog.a() comes first, the popup is closed even if an owner lookup throws. I keep the return value false. The request class probably reads it as "not consumed" without showing anything of its own, since the comment here says no alert appears on a network error. It still has to be checked that false does not make the request layer raise a second alert. If it does, the return value would need to become true.

Two examples. Take a cancel request that times out. Today the popup closes, onError returns false, and the screen shows nothing. Afterwards the popup closes, an alert with alert_image, the terjadi_kesalahan title and the request_exception text appears over the RekeningDialogFragment's context, and onError still returns false. Now take a cancel reply that is valid JSON but lacks the fields BaseResponse needs, so its constructor throws. Today the exception is logged under the existing tag and nothing is shown. Afterwards the same log line is written, followed by that same generic alert. A redeem reply with the same defect shows the same alert as before, through the new method.

Edge cases. An owner of the wrong class already throws ClassCastException in onResponse, as the header says. Now onError can throw it too, after closing the popup, where before it never touched the owner. Correct callers pass the right owner, so this only surfaces an existing misuse earlier. If the helper throws inside a catch block, the exception leaves onResponse. For kind 0 that was already the case with the inline builder. The success paths are untouched, including the MainCallback(5, this) alert, whose callback casts this handler's owner back to RekeningDialogFragment. The server-reported failure alerts under penukaran_gagal and gagal_membatalkan_tiket stay as they are.

Some comments have to follow the code: the onError comment and the cancel catch comment describe the old silence, and the class header does not mention the generic alert. I am also adding a sentence to the class javadoc saying that failure alerts for both kinds go through one method. The new method declares a local for each case inside the switch under different names, which Java allows because each is only used after its own declaration.

A test should pin down several things. For each kind, onError calls dialog.a() once, shows exactly one alert with the terjadi_kesalahan title and request_exception message, and returns false. A default-kind reply that makes BaseResponse throw must both log and show that alert. A kind 0 parse failure must show the same alert it shows today. Successful and server-rejected replies of both kinds must produce the same alerts as before, with dialog.a() called before any alert.

@@ -1,7 +1,9 @@
 /*
  * Completes the two confirmed actions that start with a loading popup. On every reply and every
- * error it calls dialog.a() first, then parses the reply and shows a success or failure alert
- * carrying the server's message. The owner is cast per kind, so an owner of the wrong class throws
+ * error it calls dialog.a() first. A reply is parsed and shown as a success or failure alert
+ * carrying the server's message; a network error or a reply that cannot be parsed shows the
+ * generic request_exception alert under terjadi_kesalahan, so the user always gets an answer once
+ * the popup closes. The owner is cast per kind, so an owner of the wrong class throws
  * ClassCastException. A successful default-kind reply routes its alert to MainCallback kind 5,
  * which reaches the fragment through this handler.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Kind 0 handles the commission redeem reply for an ExchangeDialogListener owner; other kinds
- * handle a ticket cancel reply for a RekeningDialogFragment owner.
+ * handle a ticket cancel reply for a RekeningDialogFragment owner. Failure alerts for both kinds
+ * are built by showRequestFailure(), which picks the context and string lookup of that owner.
  */
 public final class TransactionResponseHandler
   implements ResponseListener
@@ -42,14 +45,17 @@
   @Override
   public Boolean onError(VolleyError paramVolleyError)
   {
-    // Both kinds only call dialog.a() and return false on a network error; no alert is shown.
+    // Both kinds close the loading popup, tell the user the request failed and return false.
+    // The owner lookups happen after dialog.a(), so the popup is closed even if they throw.
     switch (this.kind)
     {
     case 0: 
       this.dialog.a();
+      showRequestFailure(R.string.terjadi_kesalahan);
       return Boolean.valueOf(false);
     default: 
       this.dialog.a();
+      showRequestFailure(R.string.terjadi_kesalahan);
       return Boolean.valueOf(false);
     }
   }
@@ -79,9 +85,7 @@
         // A parse failure is logged and reported with the generic request_exception alert.
         ExchangeDialogListener listener = (ExchangeDialogListener)this.owner;
         AppUtils.logError(listener.owner.owner.context, "MainAkunFragment RedeemKomisiRequest()", paramException);
-        MenuClickListener menuListener = listener.owner;
-        AccountFragment fragment = menuListener.owner;
-        new AlertDialogBuilder(R.drawable.alert_image, fragment.context, fragment.z(R.string.terjadi_kesalahan), menuListener.owner.z(R.string.request_exception));
+        showRequestFailure(R.string.terjadi_kesalahan);
       }
       return;
     default: 
@@ -100,10 +104,32 @@
       }
       catch (Exception paramException)
       {
-        // In this kind an exception is only logged and no alert is shown to the user.
+        // A parse failure is logged and reported with the same generic alert as kind 0, so a
+        // cancel whose reply cannot be read does not end with the popup closing silently.
         AppUtils.logError(((RekeningDialogFragment)this.owner).context, "HadiahActivity GetRewardsRequest()", paramException);
+        showRequestFailure(R.string.terjadi_kesalahan);
       }
       return;
     }
   }
+  
+  /**
+   * Shows the generic request_exception alert under the given title, using the context and string
+   * lookup of the owner of this kind: the AccountFragment behind the ExchangeDialogListener for
+   * kind 0, the RekeningDialogFragment itself for other kinds.
+   */
+  private void showRequestFailure(int titleRes)
+  {
+    switch (this.kind)
+    {
+    case 0: 
+      AccountFragment fragment = ((ExchangeDialogListener)this.owner).owner.owner;
+      new AlertDialogBuilder(R.drawable.alert_image, fragment.context, fragment.z(titleRes), fragment.z(R.string.request_exception));
+      return;
+    default: 
+      RekeningDialogFragment rekening = (RekeningDialogFragment)this.owner;
+      new AlertDialogBuilder(R.drawable.alert_image, rekening.context, rekening.z(titleRes), rekening.z(R.string.request_exception));
+      return;
+    }
+  }
 }
